Switching a set meal's dine-in state and then its takeout state in quick succession can silently undo the first switch, because the second request still carries the dine-in state from before it. Once a switch has been sent for a meal, a further switch on that meal should be refused with a short message until the list has loaded again or an update has failed. Other meals should stay switchable.

The menu click handler works on the `data` list captured when that list loaded, and every update sends both sale flags: one inverted, the other as the captured entry has it. A successful update shows its message and only then asks for the list again. Between the tap and the arrival of the new list, the captured entry still holds the old flags, yet the menu goes on accepting taps. `closeMenu()` only closes the menu; it does not stop the user from swiping the row open again.

Take a meal with both flags true. Tapping the dine-in item sends dine-in false and takeout true. If the user then taps the takeout item before the reload arrives, the present lines send takeout false together with dine-in true, since the captured entry has not changed. The meal ends up on sale for dine-in again, although the user has just taken it off and probably saw the success message. With the new lines the first tap puts the row's position into `submittedRows`, the second tap finds it there, shows a message and sends nothing. After the reload the entry holds fresh flags and the takeout tap goes out correctly.

I could instead flip the flags on the captured entry as soon as the tap happens, but then a failed update would need rolling back, and the swipe labels would have to follow as well. Blocking the whole list during an update is simpler still, but it would refuse switches on other meals, whose captured flags are not affected by this update. Remembering rows fits the problem. Positions are enough as keys, because they index the same captured list, and the set is emptied whenever a new list gets its click listener.

Failure needs its own path. The update observer handles only success today, so without a `failed` override a rejected update would leave the row refused until the next load that brings entries. The override calls `super.failed` first, so the inherited handling still runs, and then clears the set. It clears every row, as I have no sure way here to tell which meal the failure belongs to; with two meals in flight, one failure therefore frees both. If the update succeeds but the reload fails, the row stays refused, which is right because its flags really are out of date. One narrow gap remains: a list requested before the update can arrive while the update is still running, and it frees the row early. `FoodManageActivity` calls `onResume()` on this fragment itself, which probably triggers such a load.

A test should pin down that two quick taps on one row produce a single update request, and that tapping the same item twice is refused in the same way. It should also check that a tap on a different row still goes through, that a failed update makes the row usable again, and that after a reload the next request is built from the new flags.

@@ -28,7 +28,9 @@
 import com.raldato.kly.view.operate.OperateViewModel;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pers.like.framework.main.network.Params;
 import pers.like.framework.main.ui.component.BaseAdapter;
@@ -64,6 +66,10 @@
         // data arrives.
         mRootView.recyclerView.setAdapter(adapter);
 
+        // Positions in the bound list for which an update has been sent. Their flags are out of
+        // date until the next list is bound.
+        final Set<Integer> submittedRows = new HashSet<>();
+
         // After an update succeeds, the full list is fetched again so the flags and the swipe
         // labels show the new state.
         mViewModel.UPDATECOMBOINFO.observe(getViewLifecycleOwner(), new Observer<Object>() {
@@ -72,6 +78,13 @@
                 super.success(params, data);
                 PackageFragment.this.success("操作成功");
                 mViewModel.getComboInfo(new Params());
+            }
+
+            @Override
+            protected void failed(@NonNull Params params, int code, String msg) {
+                super.failed(params, code, msg);
+                // No reload follows a failure, so the rows are released here for another try.
+                submittedRows.clear();
             }
         });
 
@@ -129,9 +142,18 @@
 
                     });
 
+                    // The new list carries fresh flags, so every row may be switched again.
+                    submittedRows.clear();
+
                     // Position indexes the data list captured from this load.
                     mRootView.recyclerView.setOnItemMenuClickListener((menuBridge, position) -> {
                         menuBridge.closeMenu(); // 任何操作必须先关闭菜单。
+                        // A second update built from the same entry would send the old value of
+                        // the flag that the first one has just switched.
+                        if (!submittedRows.add(position)) {
+                            PackageFragment.this.error("该套餐正在更新，请等待列表刷新后再试");
+                            return;
+                        }
                         switch (menuBridge.getPosition()) {
                             case 0:
                                 // Each update sends both flags: the dine-in flag is inverted and
